The tests cover one-way sharing only. Nothing checks that chat turns plain in both directions once each player has shared with the other, or what sharekeys.yml holds afterwards. Nothing checks either that removing a share makes chat to that player enciphered again. Add cases for both, so a regression in how the shared lists drive chat is caught.

The suite starts the stand-in server, has Alice and Bob join, and feeds console lines. The chat test, chatIsPlainToSharedAndCipherToOthers, checks one direction. After "Alice: /sharekey Bob" and "Bob: /ceallow", Alice's "hello" reaches Bob as "§7[Alice] §fhello". Bob's "hi" reaches Alice as red cipher text, because only Alice's shared_with list gained a name. That shows a share is one-way. The suite never lets Bob share back, so it never checks that the plugin reads each sender's own list when Bob talks. It also never checks how the file looks with both lists extended. delkeyshareRemovesAndSaves checks only the reply and the saved file after a removal. No chat line follows it, so nothing checks that the removal stops plain delivery.

I add two tests next to the existing chat test, reusing the start, received, last and sharekeys helpers. The first runs the share in both directions: Alice shares with Bob and Bob accepts, then Bob shares with Alice and Alice accepts, then each says something. Bob's received list must contain "§7[Alice] §fhello". Alice's last message must be "§7[Bob] §fhi". Today, with the one-way setup, that line is "§7[Bob] §c" followed by 25 Base64-alphabet characters. The whole file must equal Alice's block with "- Alice" then "- Bob", followed by Bob's block with "- Bob" then "- Alice". This extends JOINED the same way the existing startsWith check extends Alice's half, with accepted names added after the player's own. Asserting the whole file, not a prefix, also pins down that Bob's half is written.

The second test shares, accepts, runs "Alice: /delkeyshare Bob" and then "Alice: hello". Bob must not have received "§7[Alice] §fhello". His last message must start with "§7[Alice] §c". I check the prefix and not a 25-character pattern. The existing comment ties that count to Bob's two-byte "hi", and I would be guessing if I said the same count holds for a five-byte "hello". The negative check needs assertFalse, so I import it next to the other assertions.

I take care with which messages I read through last. I do not know whether a sender gets their own chat line back. So for the receiver of the earlier line in the mutual test I use contains on the received list, and I use last only for the player who received the final line from someone else. Either answer to that question leaves this correct. The same applies to Bob in the removal test, since Alice's line is the final one and Bob is not the sender. The second request, from Bob, should not hit the pending-request refusal, because ceallow has probably already cleared Alice's request to Bob. If the mutual test fails on "already has a pending key share request", that assumption needs checking first.

No existing check is loosened. The new cases only add coverage of behaviour the current comments already describe.

@@ -9,6 +9,7 @@
 package org.lordavo.chatencryptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -112,6 +113,25 @@
     }
 
     @Test
+    void mutualShareMakesChatPlainBothWays() throws Exception {
+        start("Alice: /sharekey Bob", "Bob: /ceallow", "Bob: /sharekey Alice", "Alice: /ceallow", "Alice: hello",
+                "Bob: hi");
+        assertTrue(received("Bob").contains("§7[Alice] §fhello"));
+        // Now Bob's own list holds Alice too, so his line reaches her in plain text.
+        assertEquals("§7[Bob] §fhi", last("Alice"));
+        assertEquals("Alice:\n  shared_with:\n  - Alice\n  - Bob\nBob:\n  shared_with:\n  - Bob\n  - Alice\n",
+                sharekeys());
+    }
+
+    @Test
+    void delkeyshareTurnsChatBackToCipher() throws Exception {
+        start("Alice: /sharekey Bob", "Bob: /ceallow", "Alice: /delkeyshare Bob", "Alice: hello");
+        // Bob is no longer in Alice's list, so her line reaches him after the red code only.
+        assertFalse(received("Bob").contains("§7[Alice] §fhello"));
+        assertTrue(last("Bob").startsWith("§7[Alice] §c"));
+    }
+
+    @Test
     void chatLineOver245BytesReachesEveryone() throws Exception {
         // 300 single-byte characters, past the 245 bytes named in the test. Both other players get
         // the red prefix with nothing after it.
